The coupon tabs use two different title formats. Before any counts arrive, the three status tabs read like "未使用(0)" with ASCII parentheses. After the first count update they switch to full-width brackets, like "未使用（5）". Every status title changes shape at that moment, even one whose count stayed at zero, so the tab widths jump.

The labels and their format are written out in two separate places, which is how they drifted apart. The titles should always be produced from the current counts in one consistent full-width format, from the first frame onward.

Today initData fills mTitles with four hard-coded strings: "全部", "未使用(0)", "已使用(0)" and "已过期(0)". These use ASCII parentheses. getCount writes its own strings into positions 1 to 3, built as "未使用（" + unused + "）" and so on, which use full-width brackets. The two places agree on the label words but not on the punctuation. The cause is that the format lives in two independent places instead of being derived once.

Take the child's first response with counts 5, 2 and 0. Under the present lines, unused and used differ from the stored zeros, so needUpdate becomes true. All three status titles are rewritten to "未使用（5）", "已使用（2）" and "已过期（0）". The overdue tab visibly changes from "已过期(0)" to "已过期（0）" although its count never changed. Full-width brackets are wider, so the tab strip reflows.

Now take a response of 0, 0 and 0. Nothing differs from the fields, so needUpdate stays false. The tabs keep the ASCII form indefinitely. A user therefore sees one format or the other depending only on whether any count happened to be non-zero.

I want a single source for the label words and a single routine that turns the stored counts into titles. I will put the four words into a static array, TAB_LABELS, in tab order. The index of each word is also the child's code, so that alignment is written down in one spot. A small buildTitle(index) returns the bare label for index 0 and the label plus the matching count in full-width brackets for indexes 1 to 3. refreshTabTitles clears mTitles, rebuilds all four entries through buildTitle, and then applies them to the tabs with the same getTabAt and setText loop that both places already use.

initData then stops adding literal strings. Its child-creation loop counts over TAB_LABELS.length instead of mTitles.size(), because mTitles is no longer filled before that loop runs. After setupWithViewPager it calls refreshTabTitles. The ordering comment stays true: the tabs still exist only once setupWithViewPager has created them from the adapter. getCount keeps its change detection exactly as it is and, when needUpdate is true, calls refreshTabTitles.

I pick full-width brackets rather than ASCII ones for two reasons. They are what the tabs show for the whole session once real data has arrived. They also sit naturally next to the Chinese label text. Switching getCount to ASCII would work mechanically, but it would change the titles users see most of the time, whereas this choice only changes the brief placeholder state.

Under the new lines, the first frame shows "未使用（0）", "已使用（0）" and "已过期（0）". A response of 5, 2 and 0 yields "未使用（5）", "已使用（2）" and "已过期（0）", so the overdue tab's text is unchanged and only real count changes alter a tab. A response of 0, 0 and 0 still triggers no refresh, and none is needed because the initial titles already match the stored zeros. The fields' comment claims they start at 0 to match the initial titles. That now holds by construction, since the initial titles are built from those very fields, and I will reword the comment to say so.

Rebuilding all four titles also rewrites the "全部" tab on each refresh. Its text is identical, so setText changes nothing visible. The example comment in getCount says "all three titles are rebuilt", which becomes inaccurate once the whole list is rebuilt, so I will adjust it. Because refreshTabTitles clears mTitles before adding, the list always holds exactly four entries. It can no longer accumulate duplicates if initData probably runs again for a recreated view. I will not claim more than that about re-entry, since the fragments list is untouched. The comment that index 0 never carries a count moves into buildTitle's default branch, where that rule is now enforced.

Nothing outside the class changes. getCount keeps its public signature, which MyCouponItemFragment calls through getParentFragment. The child codes 0 to 3 keep their order, and setPageIsHint is untouched. A test should check several things. After initData, the tab texts at positions 1 to 3 contain full-width brackets around 0. getCount(5, 2, 0) produces "未使用（5）", "已使用（2）" and "已过期（0）" while position 0 stays "全部". A repeated getCount with identical values leaves the texts as they are.

@@ -44,10 +44,14 @@
     TabLayout tabAllOrder;
     @BindView(R.id.vp_content)
     ViewPager vpContent;
+    /**
+     * Tab labels in tab order; the position of each label is also the code passed to its child.
+     */
+    private static final String[] TAB_LABELS = {"全部", "未使用", "已使用", "已过期"};
     private List<String> mTitles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Last counts shown in the titles; they start at 0, matching the initial titles.
+     * Counts shown in the titles; every title is built from these, so the initial titles show 0.
      */
     private int unused;
     private int used;
@@ -62,13 +66,9 @@
     protected void initData() {
         // The spacer is sized to the status bar before the tabs are built.
         setReloadStateColor();
-        mTitles.add("全部");
-        mTitles.add("未使用(0)");
-        mTitles.add("已使用(0)");
-        mTitles.add("已过期(0)");
-        // The loop index becomes each child's code, so the title order must stay aligned with the
+        // The loop index becomes each child's code, so the label order must stay aligned with the
         // status mapping in MyCouponItemFragment.
-        for (int i = 0; i < mTitles.size(); i++) {
+        for (int i = 0; i < TAB_LABELS.length; i++) {
             Bundle bundle = new Bundle();
             bundle.putInt("code", i);
             MyCouponItemFragment myCouponItemFragment = new MyCouponItemFragment();
@@ -84,7 +84,98 @@
         vpContent.setOffscreenPageLimit(3);
         tabAllOrder.setTabIndicatorFullWidth(false);
         // Titles are applied after setupWithViewPager, because that call creates the tabs from the
-        // adapter.
+        // adapter; they are built from the current counts in the same format getCount uses.
+        refreshTabTitles();
+    }
+
+    private void setReloadStateColor() {
+        // The cast assumes the spacer sits inside a LinearLayout.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) statusBarFix.getLayoutParams();
+        lp.height = StatusBarUtils.getStatusBarHeight(QdzApplication.getContext());
+        statusBarFix.setLayoutParams(lp);
+    }
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.fragemt_coupon_list;
+    }
+
+    /**
+     * The lookup relies on tab positions matching the order of the fragments list; the selected
+     * child then reloads the rows it has already loaded.
+     */
+    @Override
+    protected void setPageIsHint() {
+        ((MyCouponItemFragment) fragments.get(tabAllOrder.getSelectedTabPosition())).getNewData();
+    }
+
+
+    @Override
+    public void showLoading() {
+
+    }
+
+    @Override
+    public void onSuccessGetCouponByUserId(BaseModel<CouponReceiveBean> couponReceiveBeanBaseModel) {
+
+    }
+
+    @Override
+    public void onSuccessGetCouponClassList(BaseModel<List<CouponCenterColumnNameBean>> couponCenterColumnNameBeanBaseModel) {
+
+    }
+
+    @Override
+    public void onSuccessGetCouponBannerList(BaseModel<List<CouponCenterBannerBean>> couponCenterBannerBeanBaseModel) {
+
+    }
+
+    @Override
+    public void onSuccessGetRecommendCouponList(BaseModel<CouponCenterRecommendBean> couponCenterRecommendBeanBaseModel) {
+
+    }
+
+    @Override
+    public void hideLoading() {
+
+    }
+
+    @Override
+    public void showBusinessError(ErrorBean errorBean) {
+
+    }
+
+    public void getCount(int unused, int used, int overdue) {
+        // Example: if the counts change from all zeros to 5, 2 and 0, two fields change and every
+        // title is rebuilt from the counts; a repeat of the same counts leaves the tabs untouched.
+        boolean needUpdate = false;
+        if (this.unused != unused) {
+            needUpdate = true;
+            this.unused = unused;
+        }
+        if (this.used != used) {
+            needUpdate = true;
+            this.used = used;
+        }
+        if (this.overdue != overdue) {
+            needUpdate = true;
+            this.overdue = overdue;
+
+        }
+        if (needUpdate) {
+            refreshTabTitles();
+        }
+    }
+
+    /**
+     * Rebuilds every title from the stored counts and writes them to the tabs, so the first titles
+     * and later updates always share one format.
+     */
+    private void refreshTabTitles() {
+        mTitles.clear();
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            mTitles.add(buildTitle(i));
+        }
         for (int i = 0; i < mTitles.size(); i++) {
             TabLayout.Tab tabAt = tabAllOrder.getTabAt(i);
             if (null != tabAt) {
@@ -93,91 +184,17 @@
         }
     }
 
-    private void setReloadStateColor() {
-        // The cast assumes the spacer sits inside a LinearLayout.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) statusBarFix.getLayoutParams();
-        lp.height = StatusBarUtils.getStatusBarHeight(QdzApplication.getContext());
-        statusBarFix.setLayoutParams(lp);
-    }
-
-    @Override
-    protected int getLayoutId() {
-        return R.layout.fragemt_coupon_list;
-    }
-
-    /**
-     * The lookup relies on tab positions matching the order of the fragments list; the selected
-     * child then reloads the rows it has already loaded.
-     */
-    @Override
-    protected void setPageIsHint() {
-        ((MyCouponItemFragment) fragments.get(tabAllOrder.getSelectedTabPosition())).getNewData();
-    }
-
-
-    @Override
-    public void showLoading() {
-
-    }
-
-    @Override
-    public void onSuccessGetCouponByUserId(BaseModel<CouponReceiveBean> couponReceiveBeanBaseModel) {
-
-    }
-
-    @Override
-    public void onSuccessGetCouponClassList(BaseModel<List<CouponCenterColumnNameBean>> couponCenterColumnNameBeanBaseModel) {
-
-    }
-
-    @Override
-    public void onSuccessGetCouponBannerList(BaseModel<List<CouponCenterBannerBean>> couponCenterBannerBeanBaseModel) {
-
-    }
-
-    @Override
-    public void onSuccessGetRecommendCouponList(BaseModel<CouponCenterRecommendBean> couponCenterRecommendBeanBaseModel) {
-
-    }
-
-    @Override
-    public void hideLoading() {
-
-    }
-
-    @Override
-    public void showBusinessError(ErrorBean errorBean) {
-
-    }
-
-    public void getCount(int unused, int used, int overdue) {
-        // Example: if the counts change from all zeros to 5, 2 and 0, two fields change and all
-        // three titles are rebuilt; a repeat of the same counts leaves the tabs untouched.
-        boolean needUpdate = false;
-        if (this.unused != unused) {
-            needUpdate = true;
-            this.unused = unused;
-        }
-        if (this.used != used) {
-            needUpdate = true;
-            this.used = used;
-        }
-        if (this.overdue != overdue) {
-            needUpdate = true;
-            this.overdue = overdue;
-
-        }
-        if (needUpdate) {
-            // Index 0, the tab showing all coupons, never carries a count.
-            mTitles.set(1, "未使用（" + unused + "）");
-            mTitles.set(2, "已使用（" + used + "）");
-            mTitles.set(3, "已过期（" + overdue + "）");
-            for (int i = 0; i < mTitles.size(); i++) {
-                TabLayout.Tab tabAt = tabAllOrder.getTabAt(i);
-                if (null != tabAt) {
-                    tabAt.setText(mTitles.get(i));
-                }
-            }
+    private String buildTitle(int index) {
+        switch (index) {
+            case 1:
+                return TAB_LABELS[1] + "（" + unused + "）";
+            case 2:
+                return TAB_LABELS[2] + "（" + used + "）";
+            case 3:
+                return TAB_LABELS[3] + "（" + overdue + "）";
+            default:
+                // Index 0, the tab showing all coupons, never carries a count.
+                return TAB_LABELS[index];
         }
     }
 
